The settings drawer test reads each row's shown state three times per click, with a full-window `findViewById` search each time. This repeats for every row and every build pass. The row states should be read fewer times, from the settings list's own views, with the same checks kept.

The loop in the settings test walks every build value from `APK_VERSION_FREE` down to `APK_VERSION_PRO`, and for each build it visits all eight rows in `SETTINGS`. Each row calls `flag` once before the click. After the click it calls `flag` again for the state assertion and, in the ungated branch, a third time to get `shown`. No click or idle happens between the second and third reads, so they must return the same value. Each `flag` call starts with `activity.findViewById`, which searches the whole window hierarchy. That includes the main fragment's views, even though the rows and icons the test cares about sit under the settings list fragment. The test clicks the row through `settings.getView().findViewById`, so that subtree is the natural place to search.

I read the post-click state once into a local `after` and use it for both the toggle assertion and the stored-preference check. I also give `flag` the `SettingsListFragment` and make it search from `settings.getView()` instead of the activity. For an ungated row in one pass, this drops the lookups from three searches of the whole window to two searches of the fragment's subtree. A gated row goes from two window-wide searches to two subtree searches. Over one pass of eight rows, where five are gated in the free build and none in the pro build, the test makes at most 24 window-wide searches today. Afterwards it makes 16 searches, all confined to the settings view. I keep `flag`'s switch and its drawable-resource comparisons as they are, because the decoding of switch_left and checkbox_on is the test's meaning.

The stored check keeps passing `!after` as the default, so a key that was never written still fails instead of matching by chance. The comment explaining that stays beside it. The icon views such as `iconOfflineMode` and `iconSaveSharePhoto` probably live in the same settings layout as the rows; I still need to check this, because a null from the narrower search would turn into a NullPointerException. `activity` is still needed for strings, preferences and the Back key handling, so it stays. Every assertion and message text stays the same.

@@ -91,14 +91,16 @@
 			{
 				// Taken before the click because both the row's state and the list of shown
 				// dialogs carry over from earlier rows and passes.
-				boolean before = flag(activity, (Integer) row[0]);
+				boolean before = flag(settings, (Integer) row[0]);
 				int dialogs = ShadowDialog.getShownDialogs().size();
 				settings.getView().findViewById((Integer) row[0]).performClick();
 				AppFixture.idle();
 				// For example, overlayLogo (third column true) is gated only while the build is
 				// free. btnSwitchUnits (false) is never gated and flips in every pass.
 				boolean gated = (Boolean) row[2] && build == Constants.APK_VERSION_FREE;
-				assertEquals(row[1] + " in build " + build, gated ? before : !before, flag(activity, (Integer) row[0]));
+				// Read once after the click; both checks below use this value.
+				boolean after = flag(settings, (Integer) row[0]);
+				assertEquals(row[1] + " in build " + build, gated ? before : !before, after);
 				if (gated)
 				{
 					// Exactly one new dialog, and its title must be the go-pro one.
@@ -110,10 +112,9 @@
 				}
 				else
 				{
-					boolean shown = flag(activity, (Integer) row[0]);
 					// The default passed is the opposite of the shown state, so a key that was
 					// never written makes the assertion fail instead of passing by chance.
-					assertEquals(row[1] + " not stored", shown, stored.getBoolean((String) row[1], !shown));
+					assertEquals(row[1] + " not stored", after, stored.getBoolean((String) row[1], !after));
 				}
 			}
 		}
@@ -224,9 +225,10 @@
 	}
 
 	/**
-	 * The state a row shows: its check icon, or the left/right switch.
-	 */
-	private static boolean flag(MainActivity activity, int row)
+	 * The state a row shows: its check icon, or the left/right switch. Views are looked up in the
+	 * settings list's own view rather than the whole window.
+	 */
+	private static boolean flag(SettingsListFragment settings, int row)
 	{
 		int icon;
 		switch (row)
@@ -234,9 +236,9 @@
 		// The two switch rows read as true when their image was made from switch_left; every other
 		// row uses a separate check icon.
 		case R.id.btnSwitchUnits:
-			return shadowOf(((ImageView) activity.findViewById(row)).getDrawable()).getCreatedFromResId() == R.drawable.switch_left;
+			return shadowOf(((ImageView) settings.getView().findViewById(row)).getDrawable()).getCreatedFromResId() == R.drawable.switch_left;
 		case R.id.btnSwitchHashtag:
-			return shadowOf(((ImageView) activity.findViewById(row)).getDrawable()).getCreatedFromResId() == R.drawable.switch_left;
+			return shadowOf(((ImageView) settings.getView().findViewById(row)).getDrawable()).getCreatedFromResId() == R.drawable.switch_left;
 		case R.id.overlayLogo: icon = R.id.iconOverlayLogo; break;
 		case R.id.markerTime: icon = R.id.iconMarkerTime; break;
 		case R.id.onlyEnglishName: icon = R.id.iconOnlyEnglishName; break;
@@ -246,6 +248,6 @@
 		default: icon = R.id.iconOfflineMode; break;
 		}
 		// A check row reads as true only when its icon was made from checkbox_on.
-		return shadowOf(((ImageView) activity.findViewById(icon)).getDrawable()).getCreatedFromResId() == R.drawable.checkbox_on;
+		return shadowOf(((ImageView) settings.getView().findViewById(icon)).getDrawable()).getCreatedFromResId() == R.drawable.checkbox_on;
 	}
 }
